The kind list can turn a Chipped kind into its twin name for a stone, such as "crying_stone" with "granite" giving "crying_granite". It cannot go the other way. Any code that starts from a twin item name must try every kind against every stone and compare names, and that logic sits outside the class that defines the naming. I want the kinds class to answer directly which known kind a twin name belongs to for a given stone word, or say it belongs to none. The answer must always agree with the forward naming, including odd stone words.

Today `twinPath` is the only naming rule here. It swaps the `stone` keyword for a stone word, checking three shapes in a fixed order. A name that starts with "stone_" gets the word put in front of the rest. A name that contains "_stone_" gets every inner occurrence replaced. A name that ends with "_stone" gets its tail replaced. Anything else comes back unchanged. There is no inverse. From what I know of the program, `StoneIndex` handles item paths by looping over `PLAIN` and comparing `itemPath` with `twinPath(kind, stonePath)` until one matches. So the knowledge of how twin names are built lives here, and the reverse of it is rebuilt by brute force somewhere else.

The feature I want is a public reverse lookup. Given a twin name and a stone word, it returns the Chipped kind whose twin that name is, or null when no known kind produces it. Null fits the file. `isPlain` already treats unknown kinds as a plain false, and `StoneIndex` appears to return null for kinds it does not know. I also want a boolean companion next to `isPlain` and `isTinted`, so callers that only need a yes or no do not have to compare against null.

The reverse swap is really the forward swap with its arguments turned around. I plan to move the three-shape logic out of `twinPath` into a private helper, `swapKeyword(name, from, to)`. Then `twinPath` becomes `swapKeyword(variant, "stone", stoneWord)`, and the reverse guess becomes `swapKeyword(twin, stoneWord, "stone")`. With `from` set to "stone" the helper checks exactly what the old body checked. `from + "_"` is "stone_". `"_" + from + "_"` is "_stone_". `"_" + from` is "_stone", and `from.length() + 1` equals the old `"_stone".length()` of 6. The order of the three checks stays the same. So every result of `twinPath` stays as it is today, including "stone_pillar_top" with "granite" giving "granite_pillar_top" and the unchanged return for names without the keyword. The existing comments move into the helper with their examples intact. I reword the shape remarks and the "_stone_" remark, because the helper now swaps whatever keyword it is given.

Undoing the swap by itself is not enough, because it can guess wrong. The forward rule checks a leading keyword before an inner or trailing one. A stone word that is also an ordinary word in a kind's name can therefore make the reverse pick the wrong spot. Take "cobbled_stone" with the stone word "cobbled". Forward gives "cobbled_cobbled". Reversing that hits the leading check first and guesses "stone_cobbled", which is not a known kind. Another case is "tiny_stone_bricks" with "tiny". Forward gives "tiny_tiny_bricks", and the reverse guesses "stone_tiny_bricks". To stay correct for such words, the lookup accepts the guess only when it passes `isPlain` and `twinPath(guess, stoneWord)` gives back the exact input. Otherwise it falls back to trying every kind in `PLAIN` in list order, the same way the existing loop does. In the two examples above, the fallback finds "cobbled_stone" and "tiny_stone_bricks".

Why not just write the loop and skip the guess? The loop alone would be correct. But for every realistic stone word, the guess lands on the right kind in one step, and the round-trip check costs one string build. The loop then only handles the clashing words. Why not skip the loop and trust the guess? Then the examples above would wrongly return null. The lookup would disagree with `twinPath`, and that is exactly what the task rules out.

Here are two ordinary examples under the new lines. "crying_granite" with "granite" misses the leading check and the inner check. It hits the trailing one and gives "crying_stone". That kind is in `PLAIN`, and it round-trips to "crying_granite", so it is returned. "granite_mini_tiles" with "granite" hits the leading check and gives "stone_mini_tiles", which is also accepted. "nope_granite" guesses "nope_stone". That fails `isPlain`, the loop finds nothing, and the result is null. Under the present lines none of these questions can be asked of this class at all.

There are some edge cases to handle. A null twin name or a null stone word returns null before any string work. Without that, the helper would call `startsWith` on null, or the stone word would be concatenated as the text "null". A stone word equal to "stone" makes the forward swap the identity. The guess is then the input itself, so a known kind maps to itself and an unknown name still gets null. An empty stone word needs no special guard. Forward, "stone_pillar_top" becomes "_pillar_top". In reverse, "_pillar_top" starts with "_", so the guess is "stone" plus the whole name, which is "stone_pillar_top" again, and the round trip confirms it. A null variant passed to `twinPath` still throws `NullPointerException` as before, since the helper calls `startsWith` on it first.

There is one more subtlety. Could two kinds share a twin name for one stone word? For the listed kinds and sensible stone words I see none. The fallback returns the first match in `PLAIN` order, so the answer is at least deterministic. I will say so in the Javadoc rather than pretend the mapping is always one to one.

Several doc comments need updating. The class Javadoc should say that twin names can be mapped back. The `twinPath` Javadoc should point to the inverse. The helper gets its own short description of the three shapes and their order. It must not claim the name comes back unchanged whenever the keyword is absent as a word: a name that is exactly "stone" also comes back unchanged, because no shape matches. So I describe it as "unchanged when none of these match".

Nothing else in the file moves. `PLAIN`, `TINTED`, `DEFAULT`, `isPlain`, `isTinted`, `templatePath` and `displayName` keep their signatures and results. So `ChippedStoneWorkbench`, the client model, the sprite source, the item display names, the creative tabs and the JEI plugin all see the same values. `StoneIndex` can keep its loop for now and could switch to the new lookup later. That is outside this change.

A test should pin down that the lookup inverts `twinPath` for every kind in `PLAIN`. For a few stone words, including "granite", "stone", "cobbled" and "tiny", `kindOfTwin(twinPath(kind, word), word)` must return `kind`. It should also check that "crying_granite" with "granite" gives "crying_stone", that "nope_granite" gives null, that null arguments give null, and that `isTwin` agrees with all of these. Finally, it should check that `twinPath` still produces the three documented examples exactly as before.

@@ -6,6 +6,9 @@
 /**
  * The Chipped stone variants the generator knows how to recolor. {@code PLAIN} and
  * {@code TINTED} are the same list.
+ *
+ * <p>Each kind has a twin name per stone, built by {@link #twinPath}; {@link #kindOfTwin} maps
+ * such a twin name back to its kind.
  */
 public final class ChippedStoneKinds {
 
@@ -43,6 +46,11 @@
         return isPlain(kind);
     }
 
+    /** Whether {@code name} is the twin of some known kind for {@code stoneWord}. */
+    public static boolean isTwin(String name, String stoneWord) {
+        return kindOfTwin(name, stoneWord) != null;
+    }
+
     /** Tinted-block template model path for {@code kind}. */
     public static String templatePath(String kind) {
         // Unknown or null kinds use the default template, e.g. "nope" gives
@@ -54,25 +62,61 @@
      * The twin variant name for a Chipped variant: swaps the {@code stone} keyword for
      * {@code stoneWord}, e.g. {@code "stone_brick_block"} → {@code "cobbled_brick_block"}.
      * Returns {@code variant} unchanged when it has no {@code stone} keyword.
+     * {@link #kindOfTwin} undoes this for the known kinds.
      */
     public static String twinPath(String variant, String stoneWord) {
-        // "stone_X..." → "<word>_X..."
-        if (variant.startsWith("stone_")) {
+        return swapKeyword(variant, "stone", stoneWord);
+    }
+
+    /**
+     * The known kind whose twin for {@code stoneWord} is {@code name}, i.e. the kind for which
+     * {@code twinPath(kind, stoneWord)} equals {@code name}, e.g. {@code "crying_granite"} with
+     * {@code "granite"} gives {@code "crying_stone"}. Returns null when no kind in {@link #PLAIN}
+     * has that twin, or when either argument is null. If several kinds share the twin, the first
+     * one in {@link #PLAIN} order wins.
+     */
+    public static String kindOfTwin(String name, String stoneWord) {
+        if (name == null || stoneWord == null) {
+            return null;
+        }
+        // Undoing the swap gives the kind directly for most stone words; the round trip rejects
+        // a wrong guess, e.g. "cobbled_cobbled" with "cobbled" guesses "stone_cobbled".
+        String guess = swapKeyword(name, stoneWord, "stone");
+        if (isPlain(guess) && name.equals(twinPath(guess, stoneWord))) {
+            return guess;
+        }
+        // Stone words that also occur as other words in a name need the full search.
+        for (String kind : PLAIN) {
+            if (name.equals(twinPath(kind, stoneWord))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the keyword {@code from} for {@code to} in {@code name}: a leading keyword, else every
+     * inner one, else a trailing one, checked in that order. Returns {@code name} unchanged when
+     * none of these match.
+     */
+    private static String swapKeyword(String name, String from, String to) {
+        // "<from>_X..." → "<to>_X..."
+        if (name.startsWith(from + "_")) {
             // Only the leading keyword is swapped, e.g. "stone_pillar_top" with "granite" gives
             // "granite_pillar_top".
-            return stoneWord + variant.substring("stone".length());
+            return to + name.substring(from.length());
         }
-        // "<a>_stone_X..." → "<a>_<word>_X..."
-        if (variant.contains("_stone_")) {
-            // replace swaps every "_stone_" in the name, not just the first one.
-            return variant.replace("_stone_", "_" + stoneWord + "_");
+        // "<a>_<from>_X..." → "<a>_<to>_X..."
+        if (name.contains("_" + from + "_")) {
+            // replace swaps every inner keyword in the name, not just the first one.
+            return name.replace("_" + from + "_", "_" + to + "_");
         }
-        // "<a>_stone" → "<a>_<word>"
-        if (variant.endsWith("_stone")) {
+        // "<a>_<from>" → "<a>_<to>"
+        if (name.endsWith("_" + from)) {
             // e.g. "crying_stone" with "granite" gives "crying_granite".
-            return variant.substring(0, variant.length() - "_stone".length()) + "_" + stoneWord;
+            return name.substring(0, name.length() - from.length() - 1) + "_" + to;
         }
-        return variant;
+        return name;
     }
 
     /**
